MotionPath takes a period in seconds, but the value is thrown away. Every path silently runs on a fixed 27-second cycle. Two paths that differ only in period compare equal, hash alike and print the same text. Nothing in the class can say where a voice sits at a given moment, so the motion itself has to be worked out somewhere else.

The period should be kept and exposed. It should take part in comparison, hashing and the printed text. A period that is zero, negative, NaN or infinite should be rejected when the path is built. The class should also be able to report the azimuth, elevation and phase angle at any time in seconds.

Today the constructor accepts `periodS` and drops it. There is no field for it. `equals` compares the literal `27.0f` with itself, which is always true. `hashCode` mixes in `Float.hashCode(27.0f)`, and `toString` writes a fixed "periodS=27.0". The header comment and the javadoc both admit this. So `new MotionPath(8f, 4f, 10f, 0f)` equals `new MotionPath(8f, 4f, 27f, 0f)`, shares its hash, and prints "periodS=27.0" even though 10 was asked for. The class describes a parametric path but cannot evaluate it. Any code that wants the current position has to rebuild the formula and guess at the period.

I want the period to be a real public final field, `periodS`, next to the other three. It goes into the same slots the literal occupies now. In `equals` the third check becomes `Float.compare(this.periodS, that.periodS)`. In `hashCode` the third term becomes `Float.hashCode(this.periodS)`. In `toString` the literal text becomes an appended value.

I keep the hash layout exactly as it is, just with the field swapped in for the constant. That way every path built with 27f hashes to the same number as today. In the SpatialEngine map every entry passes 27f. Those paths keep their equality, their hash and their text: appending 27.0f to a StringBuilder yields "27.0", the same characters the literal holds.

A stored period is only useful if it is sane, because it becomes a divisor. The constructor rejects anything that is not strictly positive, or that is infinite, with an `IllegalArgumentException` naming the bad value. Writing the test as `!(periodS > 0f)` also catches NaN, since every comparison with NaN is false. This is the one behaviour change a caller can meet. A path that used to be accepted with, say, 0f or -1f now throws. I think that is right: such a period never meant anything, and it would give division by zero or a backwards sweep once evaluation exists. The known callers all pass 27f, so none of them is affected.

For evaluation I add three methods that take time as a double in seconds. `phaseAt` returns the angle in radians. It divides the time by `periodS`, keeps only the fractional cycle with `Math.floor`, scales by 2π and adds `phaseOffset`. I wrap before scaling rather than feeding a huge raw angle to the trig functions. On a long-running session, seconds since start can grow large, and a full-cycle fraction keeps the argument small and precise. Negative times wrap the same way, because floor rounds down.

`azimuthAt` multiplies `azimuthRange` by the sine of that phase. `elevationAt` multiplies `elevationRange` by its cosine, so the voice traces an ellipse around the listener instead of a diagonal line. Both return float, like the fields. The phase offsets in use are 0, about π/3 and about 2π/3. With sine and cosine taken from one shared phase, voices with different offsets keep a fixed phase separation on the same ellipse.

Two worked values for `MotionPath(12f, 5f, 27f, 1.0471976f)`. At t = 0 the phase is about π/3. `azimuthAt(0)` gives about 12 × 0.866 = 10.39, and `elevationAt(0)` gives 5 × 0.5 = 2.5. At t = 6.75, a quarter of the 27-second period, the phase is π/2 + π/3 = 5π/6. Azimuth is 12 × 0.5 = 6.0 and elevation is 5 × −0.866, about −4.33. At t = 27 the fraction wraps to zero and the values repeat those at t = 0. Under the present lines none of this can be asked of the object at all.

The header comment and the `@param periodS` line become false and must be rewritten. The hashCode comment about the fixed period goes away with the constant. A test should pin down several things. Paths differing only in period are unequal and print different text, for example "periodS=10.0". A 27f path keeps its former hash and string. Constructing with 0f, -1f, NaN or infinity throws. `phaseAt` at t and at t + periodS agrees within float tolerance. And the azimuth and elevation values at t = 0 and at a quarter period match the figures above.

@@ -1,7 +1,7 @@
 /*
- * Holds azimuth and elevation ranges and a phase offset for a motion path. The period never
- * reaches a field, so two paths built with different periods compare equal, hash alike and print
- * the same text.
+ * Parametric motion path for a spatialised voice. Azimuth and elevation oscillate around the
+ * listener within the given ranges, one full cycle every periodS seconds, shifted by phaseOffset
+ * radians. All four values take part in equality, hashing and the printed text.
  */
 package app.audio.spatial;
 
@@ -9,6 +9,7 @@
 
    public final float azimuthRange;
    public final float elevationRange;
+   public final float periodS;
    public final float phaseOffset;
 
    /**
@@ -16,13 +17,43 @@
     *
     * @param azimuthRange   Azimuth range
     * @param elevationRange Elevation range
-    * @param periodS        Ignored; the period is fixed at 27.0
-    * @param phaseOffset    Phase offset
+    * @param periodS        Period of one full cycle in seconds; must be positive and finite
+    * @param phaseOffset    Phase offset in radians
     */
    public MotionPath(float azimuthRange, float elevationRange, float periodS, float phaseOffset) {
+      if (!(periodS > 0f) || Float.isInfinite(periodS)) {
+         throw new IllegalArgumentException("periodS must be positive and finite: " + periodS);
+      }
       this.azimuthRange = azimuthRange;
       this.elevationRange = elevationRange;
+      this.periodS = periodS;
       this.phaseOffset = phaseOffset;
+   }
+
+   /**
+    * Phase angle of the path at the given time.
+    *
+    * @param timeS Time in seconds
+    * @return Angle in radians, wrapped to one cycle plus the phase offset
+    */
+   public double phaseAt(double timeS) {
+      double cycles = timeS / this.periodS;
+      double wrapped = cycles - Math.floor(cycles);
+      return 2.0 * Math.PI * wrapped + this.phaseOffset;
+   }
+
+   /**
+    * Azimuth of the path at the given time, swinging between -azimuthRange and azimuthRange.
+    */
+   public float azimuthAt(double timeS) {
+      return (float) (this.azimuthRange * Math.sin(this.phaseAt(timeS)));
+   }
+
+   /**
+    * Elevation of the path at the given time, swinging between -elevationRange and elevationRange.
+    */
+   public float elevationAt(double timeS) {
+      return (float) (this.elevationRange * Math.cos(this.phaseAt(timeS)));
    }
 
    public boolean equals(Object other) {
@@ -36,7 +67,7 @@
             return false;
          } else if (Float.compare(this.elevationRange, that.elevationRange) != 0) {
             return false;
-         } else if (Float.compare(27.0f, 27.0f) != 0) {
+         } else if (Float.compare(this.periodS, that.periodS) != 0) {
             return false;
          } else {
             return Float.compare(this.phaseOffset, that.phaseOffset) == 0;
@@ -49,8 +80,7 @@
       result *= 31;
       int fieldHash = Float.hashCode(this.elevationRange);
       result = (result + fieldHash) * 31;
-      // The fixed period adds the same term to every hash, so it never tells two paths apart.
-      fieldHash = Float.hashCode(27.0f);
+      fieldHash = Float.hashCode(this.periodS);
       result = (result + fieldHash) * 31;
       fieldHash = Float.hashCode(this.phaseOffset);
       return result + fieldHash;
@@ -59,13 +89,15 @@
    public String toString() {
       var azimuth = this.azimuthRange;
       var elevation = this.elevationRange;
+      var period = this.periodS;
       var phase = this.phaseOffset;
       StringBuilder builder = new StringBuilder("MotionPath(azimuthRange=");
       builder.append(azimuth);
       builder.append(", elevationRange=");
       builder.append(elevation);
-      // The period text is a literal, so any periodS passed in never appears in the output.
-      builder.append(", periodS=27.0, phaseOffset=");
+      builder.append(", periodS=");
+      builder.append(period);
+      builder.append(", phaseOffset=");
       builder.append(phase);
       builder.append(")");
       return builder.toString();
